The follow-up timelines for purchases, meaning cars and fittings sold either from stock or in presale, always come back with the occurred text of every step empty. An order that is already part of the way through can't be given a timeline that says when its finished steps happened, unless the caller patches the list afterwards.

Let callers supply the occurred texts they know, in step order, for these four kinds of order. Steps without a text must stay empty, and surplus texts must not lengthen the timeline. The existing default timelines must stay exactly as they are.

Each of the four purchase methods reads a string array from the resources and walks it by index, making one OrderFollowBean per element. The element goes into setOccurredEvents, and setOccurredFormat always receives the literal empty string. That literal is the whole cause of the gap: the methods take no argument, so nothing a caller knows about the order can reach the bean while it is built. The comment in skuGetDefaultData even says that nothing has occurred for a step yet in this default list.

A caller can work around this today, since the returned beans have a setter and the list is a plain ArrayList. But it then has to loop over the result, line up its own texts with the steps, stop at the shorter of the two and decide what a missing text means. That is index work over a sequence this class owns. The length of the timeline is only known once the resource has been read here, so the matching belongs next to that read.

I want four companions to the default methods, one for each of skuGetDefaultData, presaleGetDefaultData, fittingGetDefaultData and presaleFittingGetDefaultData, each taking a String array of occurred texts. I name them skuGetProgressData and so on instead of overloading the old names, because a filled timeline is no longer default data and the call site should read that way. The old methods stay public with the same signatures and delegate with an empty array. OrderFollowActivity already draws on OrderFollowData when it calls showProgress, so those calls have to keep compiling and getting the same lists.

The alternative the code suggests is one public method that takes any finished list and writes the texts into it. It would be shorter, but it would change a list it was handed and would accept any list at all, including one whose steps have nothing to do with the texts. With one method per kind, the texts and the resource array meet in one call. I also considered folding the four loops into a shared builder. That is a tidy-up in its own right and the feature doesn't need it, so the loops keep their shape and only the value given to setOccurredFormat changes.

The rule for that value is the same for all four, so it sits in one private helper, occurredFormatAt, which takes the texts and the step index. It returns the text when the index is inside the array and the entry is not null, and the empty string otherwise. Treating a null entry as "no text" matters because a step may be skipped, or its time may be unknown, while a later one is already done. Without that, a null would go into the bean where every step has held a real string so far, and whatever draws the step is probably not ready for it.

Suppose the stock car array holds three steps, A, B and C. Today skuGetDefaultData gives three beans with the events A, B and C and an empty occurred text on each, and no call gives anything else. With the new method and an array holding only "05-01 10:00", step A carries that text and B and C stay empty. For index 1 the test is 1 < 1, which is false, so the helper falls through to the empty string. The default method passes an array of length zero, so even 0 < 0 is false and all three stay empty, just as they are now.

A second input shows the other two edges. With "05-01 10:00", null, "05-03 09:00" and "05-04 08:00" against the same three steps, A and C get the first and third texts and B is empty. The fourth text is never looked at, because the loop still runs to presentCar.length and not to the length of the argument. The timeline is therefore always as long as its resource array.

Matching by position has a cost. If someone reorders one of the string arrays, texts recorded against the old order will land on the wrong steps. Matching on the event text would avoid that, but it would tie callers to display strings that may be translated or reworded, which is worse. The doc on the first new method says that matching is by position. The array itself must not be null; a caller with nothing to report passes an empty one or uses the default method.

Two comments stop being true and need mending. The class header says every bean has an empty occurredFormat, so it has to name the exception. The remark inside the stock car loop explains the empty literal, which is no longer there.

A test should pin the default lists first: same size as the resource array, same events in order, every occurred text empty. Then, for each of the four new methods, it should cover a shorter array, one with a null in the middle and one longer than the timeline, checking both the texts and the list size. Running all four matters because each has its own loop, and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the default follow-up timeline for each kind of order. Each method reads a string-array
  * resource through the EBSApplication instance, which must already exist. It turns every array
- * element, in order, into an OrderFollowBean with an empty occurredFormat and that element as its
- * event text. The resulting list is as long as the array, is empty for an empty array, and is a
+ * element, in order, into an OrderFollowBean with that element as its event text. occurredFormat
+ * is empty, except that the GetProgressData methods fill it for the steps they are given a text
+ * for. The resulting list is as long as the array, is empty for an empty array, and is a
  * new ArrayList on every call, so callers may change it. Three methods read the same
  * order_follow_data array and so return identical lists.
  */
@@ -21,15 +22,24 @@
      * 获取 车现款的 订单跟进信息数据
      */
     public static final List<OrderFollowBean> skuGetDefaultData() {
+        return skuGetProgressData(new String[0]);
+    }
+
+    /**
+     * 获取 车现款的 订单跟进信息数据, with the occurred texts known so far. occurredFormats is matched
+     * to the steps by position and may be shorter than the timeline; a null entry leaves its step
+     * empty.
+     */
+    public static final List<OrderFollowBean> skuGetProgressData(String[] occurredFormats) {
         List<OrderFollowBean> defaultList = new ArrayList<OrderFollowBean>();
 
         // The R.array.order_follow_present_car entries become the steps, in resource order.
         String[] presentCar = EBSApplication.getInstance().getResources().getStringArray(R.array.order_follow_present_car);
         for (int i=0;i<presentCar.length;i++){
             OrderFollowBean orderFollowBean = new OrderFollowBean();
-            // The empty string gives each step event text only; nothing has occurred for it yet in
-            // this default list.
-            orderFollowBean.setOccurredFormat("");
+            // A step without a text gets the empty string, which leaves it with event text only:
+            // nothing has occurred for it yet.
+            orderFollowBean.setOccurredFormat(occurredFormatAt(occurredFormats, i));
             orderFollowBean.setOccurredEvents(presentCar[i]);
             defaultList.add(orderFollowBean);
         }
@@ -40,12 +50,19 @@
      * Same construction as the other methods, using R.array.order_follow_presale_car.
      */
     public static final List<OrderFollowBean> presaleGetDefaultData() {
+        return presaleGetProgressData(new String[0]);
+    }
+
+    /**
+     * The presale car timeline with occurredFormats filled in as in skuGetProgressData.
+     */
+    public static final List<OrderFollowBean> presaleGetProgressData(String[] occurredFormats) {
         List<OrderFollowBean> defaultList = new ArrayList<OrderFollowBean>();
 
         String[] presaleCar = EBSApplication.getInstance().getResources().getStringArray(R.array.order_follow_presale_car);
         for (int i=0;i<presaleCar.length;i++){
             OrderFollowBean orderFollowBean = new OrderFollowBean();
-            orderFollowBean.setOccurredFormat("");
+            orderFollowBean.setOccurredFormat(occurredFormatAt(occurredFormats, i));
             orderFollowBean.setOccurredEvents(presaleCar[i]);
             defaultList.add(orderFollowBean);
         }
@@ -56,12 +73,19 @@
      * 获取  现款装具的 订单跟进信息数据
      */
     public static final List<OrderFollowBean> fittingGetDefaultData() {
+        return fittingGetProgressData(new String[0]);
+    }
+
+    /**
+     * 获取  现款装具的 订单跟进信息数据, with occurredFormats filled in as in skuGetProgressData.
+     */
+    public static final List<OrderFollowBean> fittingGetProgressData(String[] occurredFormats) {
         List<OrderFollowBean> defaultList = new ArrayList<OrderFollowBean>();
         // Reads R.array.order_follow_present_fitting. Reordering that array reorders the timeline.
         String[] presentFitting = EBSApplication.getInstance().getResources().getStringArray(R.array.order_follow_present_fitting);
         for (int i=0;i<presentFitting.length;i++){
             OrderFollowBean orderFollowBean = new OrderFollowBean();
-            orderFollowBean.setOccurredFormat("");
+            orderFollowBean.setOccurredFormat(occurredFormatAt(occurredFormats, i));
             orderFollowBean.setOccurredEvents(presentFitting[i]);
             defaultList.add(orderFollowBean);
         }
@@ -72,12 +96,19 @@
      * 获取  预售装具的 订单跟进信息数据
      */
     public static final List<OrderFollowBean> presaleFittingGetDefaultData() {
+        return presaleFittingGetProgressData(new String[0]);
+    }
+
+    /**
+     * 获取  预售装具的 订单跟进信息数据, with occurredFormats filled in as in skuGetProgressData.
+     */
+    public static final List<OrderFollowBean> presaleFittingGetProgressData(String[] occurredFormats) {
         List<OrderFollowBean> defaultList = new ArrayList<OrderFollowBean>();
         // Reads R.array.order_follow_presale_fitting.
         String[] presaleFitting = EBSApplication.getInstance().getResources().getStringArray(R.array.order_follow_presale_fitting);
         for (int i=0;i<presaleFitting.length;i++){
             OrderFollowBean orderFollowBean = new OrderFollowBean();
-            orderFollowBean.setOccurredFormat("");
+            orderFollowBean.setOccurredFormat(occurredFormatAt(occurredFormats, i));
             orderFollowBean.setOccurredEvents(presaleFitting[i]);
             defaultList.add(orderFollowBean);
         }
@@ -176,4 +207,15 @@
         }
         return defaultList;
     }
+
+    /**
+     * The occurred text for one step, or the empty string when occurredFormats ends before that
+     * step or holds null for it.
+     */
+    private static String occurredFormatAt(String[] occurredFormats, int step) {
+        if (step < occurredFormats.length && occurredFormats[step] != null) {
+            return occurredFormats[step];
+        }
+        return "";
+    }
 }
